On the feedback screen, every successful send starts another endless five-minute round of history checks, so a short exchange leaves several running side by side. Overlapping checks can show the same reply twice, and checks continue while the screen is out of sight. Please keep a single check pending, thirty seconds after a send or a new reply, with the wait doubling up to today's five minutes while nothing arrives or a check fails. Pause while the screen is hidden and catch up on return. Show each server message once, and store replies that arrive after the screen closes.

The root of this is that polling has no single owner. onSendSuccess posts message 106 with a delay of 300000 ms, and loadHistory posts the same message at its end whenever lastMessageId is known. Neither looks at whether a 106 is already waiting, and a Handler is happy to queue any number of messages with the same what value. Since each 106 leads to a load, and each load posts the next 106, every successful send begins a chain that renews itself for as long as the screen lives.

Take a visit where the first load starts at second 0 with lastMessageId 42, and sends succeed at seconds 60 and 70. With the present lines, polls are due at seconds 300, 360 and 370, and each of them books its own successor. That is three requests in every five minutes where one is intended, and a third message makes it four. The user gains little from it, because the polls follow the accidental spacing of the sends.

Closely spaced chains also risk showing a reply twice. If two requests go out before the first has answered, both may carry the same lastMessageId. Suppose both ask with 42 and both get message 43. The present onSuccess appends every row it is given, so 43 lands in the list two times. It also sets the deleted flag to 0 and saves again, so a second delivery can undo a deletion the user made in between.

The cure for the chains is one method that plans the poll. schedulePoll removes any waiting message before it posts a new one, so there is at most one pending. Both the send path and the load path go through it. I could instead just call removeMessages before each of the two existing posts, but the pause and the changing interval both need to know when the next poll is due, and that knowledge belongs in one place.

For timing, a fixed five minutes is a poor fit for a chat: right after a send is when an answer is most likely to matter. So a send, or a reply that is new, sets pollInterval to 30000, and an empty or failed check doubles it up to 300000. After a send the waits are 30, 60, 120, 240 and then 300 seconds, because 480 is capped. A screen that opens with nothing new starts at the cap, so its next check still comes after five minutes, now counted from the answer rather than from the request.

In the example above, the send at second 60 plans a poll for second 90, and the send at second 70 replaces it with one for second 100. If that check comes back empty promptly, the next is about a minute later, then two minutes after that. There are more requests just after a send than one slow chain would make, but the rate falls back to one per five minutes, however many messages were sent.

The next wait can only be chosen once the outcome is known, so planning moves into the callback. Relying on the callback alone would be fragile: if a request ever ends without reporting, polling would stop for good. loadHistory therefore books a poll at the longest interval before it calls loadFeedback, and the outcome replaces it. Booking first also matters if the callback were to run synchronously, since otherwise the fallback would overwrite the better plan.

A result can also be out of date. If a check is in flight when a send succeeds, its empty answer says nothing about the message just sent, yet it would double the interval from 30 to 60 seconds. I give each request a number from historySeq and let a successful send advance that counter too. A result whose number is no longer current still delivers its rows but leaves the timing alone. I prefer this to a busy flag, because a flag stays set forever if a callback goes missing.

For duplicates I keep the server ids received during this visit in receivedIds, and history rows whose id is already there are neither shown nor saved. The id returned by a send goes in as well, in case an overlapping check brings back the user's own message. That assumes sent messages and replies share one id sequence, which is probably so, since lastMessageId takes its value from a send and is then used to ask for newer messages.

The obvious alternative is to compare against what the store holds, and I decide against it. A failed send, and probably the automatic reply, is stored under an id that does not come from the server. Such an id could happen to equal that of a real reply, and a comparison with the store would then hide an answer from support. Losing a reply is far worse than showing one twice, so only ids known to come from the server count. A row without any id is always treated as new.

Pausing hangs on onStart and onStop rather than onResume and onPause, so a dialog or a window that covers only part of the screen does not interrupt the checks. onStop removes the waiting message but keeps nextPollAt. If a poll is due at second 120 and the user leaves at 100, coming back at 110 waits the remaining 10 seconds, while coming back at 700 checks at once. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when the screen is stopped.

The local load finishes on its own schedule and may do so after the user has already left. For that case loadHistory itself looks at screenStarted and, when the screen is stopped, only records that a poll is due now, so the first check happens on return. When no id is known it cancels any plan, and a later successful send starts polling again, as it does today.

An answer can also arrive after the activity is destroyed. The present onSuccess calls adapter.add without a check, although the handler's own comment speaks of onDestroy dropping the adapter. The new showHistory touches the adapter only if it is still there, while the rows are saved either way, so the reply is waiting in the store for the next visit. Planning is harmless at that point, because screenStarted is false and nothing is posted.

Tests should pin down that two sends leave exactly one pending 106, due thirty seconds after the second. They should also cover the sequence of waits up to the cap for empty and failed checks, and an outdated empty result leaving the interval at 30000. Two overlapping answers with id 43 should give one row and one save, and a row deleted between them should stay deleted. Finally, stopping should leave no 106 queued, and starting again should honour the remaining time or poll immediately when it has passed.

@@ -3,8 +3,9 @@
  * and starts a worker thread that reads undeleted messages from FeedbackStore. Message 105 on
  * messageHandler then either seeds a welcome message or fetches newer history. Sending appends a
  * user message tied to lastMessageId and posts it through FeedbackCreateRequest. On success the
- * message takes the server id, an auto-reply is added, and a history poll (106) is scheduled five
- * minutes later. Every loadHistory call with a known id schedules the next poll.
+ * message takes the server id, an auto-reply is added, and a history poll (106) is planned shortly
+ * after. At most one poll is pending at any time. The wait between polls grows while nothing new
+ * arrives, and polling pauses while the screen is stopped.
  */
 package com.telnovel.game.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +41,13 @@
 import com.telnovel.game.util.ScreenUtils;
 import com.telnovel.game.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈页面
@@ -54,8 +59,9 @@
 
     private Context hostContext;
     /**
-     * Id used to tie messages to the server thread; -1 means none is known, which makes
-     * loadHistory and saveLastMessageId do nothing. Each new user message receives it, and it is
+     * Id used to tie messages to the server thread; -1 means none is known, in which case
+     * loadHistory sends no request and saveLastMessageId does nothing. Each new user message
+     * receives it, and it is
      * sent back through getPreId.
      */
     private long lastMessageId = -1;
@@ -64,6 +70,42 @@
      */
     FeedbackCreateRequest messageSender;
     FeedbackListRequest historyLoader = new FeedbackListRequest();
+    /**
+     * Message on messageHandler that starts a history poll.
+     */
+    private static final int MSG_POLL_HISTORY = 106;
+    /**
+     * Wait before the next poll while the conversation is active, that is right after a message
+     * was sent or a new one came in.
+     */
+    private static final long POLL_INTERVAL_MIN = 30000L;
+    /**
+     * Longest wait between two polls, reached when nothing new arrives for a while.
+     */
+    private static final long POLL_INTERVAL_MAX = 300000L;
+    /**
+     * Current wait between polls, always within the two limits above.
+     */
+    private long pollInterval = POLL_INTERVAL_MAX;
+    /**
+     * Time the next poll is due, on the SystemClock.elapsedRealtime clock; 0 means none is
+     * planned. It survives onStop, so onStart can tell how much of the wait is left.
+     */
+    private long nextPollAt = 0;
+    /**
+     * True between onStart and onStop. Polls are only posted while it is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Number of the newest history request. A successful send advances it too, so that a request
+     * started before the send no longer decides when the next poll runs.
+     */
+    private int historySeq = 0;
+    /**
+     * Ids the server has handed out during this visit, for sent and for loaded messages. Ids made
+     * up locally never go in here, as they might equal the id of a real reply.
+     */
+    private final Set<Long> receivedIds = new HashSet<>();
     /**
      * Taken from the pageStatistics extra; statsPage falls back to a fixed name when it is null or
      * empty.
@@ -78,6 +120,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up the poll that onStop put aside: at once when it is overdue, otherwise after
+        // the rest of its wait.
+        if (nextPollAt > 0) {
+            long remaining = nextPollAt - SystemClock.elapsedRealtime();
+            schedulePoll(Math.max(remaining, 0L));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // nextPollAt is kept on purpose, see onStart.
+        screenStarted = false;
+        messageHandler.removeMessages(MSG_POLL_HISTORY);
+        super.onStop();
     }
 
     private FeedbackMessageAdapter messageAdapter;
@@ -235,6 +297,8 @@
         message.set_id(id);
         message.setCreateDate(new Date());
         lastMessageId = id;
+        // A poll that overlaps the send may bring this message back; it is already in the list.
+        receivedIds.add(id);
         saveLastMessageId();
         message.setStatusAsSendSucc();
         FeedbackStore.getInstance().save(message);
@@ -246,43 +310,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             smoothScrollToPosition(getMessageCount() - 1);
-            // Schedules a history poll five minutes out; onDestroy removes pending 106 messages.
-            messageHandler.sendEmptyMessageDelayed(106, 300000L);
-        }
-    }
-
+            // An answer is most likely now, so the wait starts again from its shortest value.
+            // The result of a request already under way must not lengthen it.
+            historySeq++;
+            pollInterval = POLL_INTERVAL_MIN;
+            schedulePoll(pollInterval);
+        }
+    }
+
+    /**
+     * Asks the server for messages newer than lastMessageId. Does so only while the screen is
+     * started; otherwise the request is left for onStart.
+     */
     private void loadHistory() {
-        // Without a known id the method also skips scheduling, so polling stops until a send
-        // succeeds.
+        // Without a known id there is nothing to ask for, so polling stops until a send succeeds.
         if (lastMessageId == -1) {
+            cancelPoll();
             return;
         }
+        if (!screenStarted) {
+            schedulePoll(0L);
+            return;
+        }
+        // A fallback in case the request never reports back. It is planned before the request
+        // starts, so that the outcome replaces it and not the other way round.
+        schedulePoll(POLL_INTERVAL_MAX);
+        final int requestSeq = ++historySeq;
         historyLoader.loadFeedback(new DataCallback<FeedbackMessageBean>() {
             @Override
             public void onSuccess(@Nullable List<FeedbackMessageBean> data) {
-                if(data!=null && data.size()>0){
-                    // Server results are ordered by create date, oldest first, before being
-                    // appended, so the list ends with the newest entry.
-                    Collections.sort(data, new Comparator<FeedbackMessageBean>() {
-                        @Override
-                        public int compare(FeedbackMessageBean lhs, FeedbackMessageBean rhs) {
-                            return lhs.getCreateDate().compareTo(rhs.getCreateDate());
-                        }
-                    });
-                    for (FeedbackMessageBean message : data) {
-                        // Deleted flag 0, the same value onFail sets before saving a failed
-                        // message.
-                        message.setDeleted(0);
-                        adapter.add(message);
-                    }
-                    adapter.notifyDataSetChanged();
-                    smoothScrollToPosition(getMessageCount() - 1);
-                    FeedbackStore.getInstance().saveAll(data);
-                    // Recomputed from the store after saveAll, so the newest stored message that
-                    // qualifies becomes the reference for the next request.
-                    lastMessageId = findLastMessageId();
-                    saveLastMessageId();
-                }
+                onHistoryLoaded(requestSeq, data);
             }
 
             @Override
@@ -292,14 +349,103 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-
-            }
-
-
+                // Treated like an empty answer: tried again, after a longer wait.
+                planNextPoll(requestSeq, false);
+            }
         }, lastMessageId);
-        // Scheduled as soon as the request starts, whatever it returns, so a failed load is
-        // retried five minutes later.
-        messageHandler.sendEmptyMessageDelayed(106, 300000L);
+    }
+
+    /**
+     * Shows and stores the messages of a history answer that are new in this visit, then plans
+     * the next poll.
+     */
+    private void onHistoryLoaded(int requestSeq, @Nullable List<FeedbackMessageBean> data) {
+        List<FeedbackMessageBean> fresh = takeUnseen(data);
+        if (!fresh.isEmpty()) {
+            showHistory(fresh);
+            FeedbackStore.getInstance().saveAll(fresh);
+            // Recomputed from the store after saveAll, so the newest stored message that
+            // qualifies becomes the reference for the next request.
+            lastMessageId = findLastMessageId();
+            saveLastMessageId();
+        }
+        planNextPoll(requestSeq, !fresh.isEmpty());
+    }
+
+    /**
+     * Returns the messages whose id has not been received before in this visit and remembers their
+     * ids. Overlapping requests may deliver the same message; leaving out the repeat also keeps a
+     * message deleted in the meantime from coming back.
+     */
+    private List<FeedbackMessageBean> takeUnseen(@Nullable List<FeedbackMessageBean> data) {
+        List<FeedbackMessageBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        for (FeedbackMessageBean message : data) {
+            Long id = message.get_id();
+            // A message without an id cannot be compared and counts as new.
+            if (id == null || receivedIds.add(id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends loaded messages to the list, oldest first, so it ends with the newest entry. Once
+     * the adapter is gone the messages are only prepared for saving.
+     */
+    private void showHistory(List<FeedbackMessageBean> messages) {
+        Collections.sort(messages, new Comparator<FeedbackMessageBean>() {
+            @Override
+            public int compare(FeedbackMessageBean lhs, FeedbackMessageBean rhs) {
+                return lhs.getCreateDate().compareTo(rhs.getCreateDate());
+            }
+        });
+        for (FeedbackMessageBean message : messages) {
+            // Deleted flag 0, the same value onFail sets before saving a failed message.
+            message.setDeleted(0);
+            if (adapter != null) adapter.add(message);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            smoothScrollToPosition(getMessageCount() - 1);
+        }
+    }
+
+    /**
+     * Chooses the wait after a finished request: the shortest one when it brought something new,
+     * otherwise twice the last one, up to POLL_INTERVAL_MAX.
+     */
+    private void planNextPoll(int requestSeq, boolean gotMessages) {
+        // A newer request or a send has taken over the timing since this request started.
+        if (requestSeq != historySeq) {
+            return;
+        }
+        if (gotMessages) {
+            pollInterval = POLL_INTERVAL_MIN;
+        } else {
+            pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+        }
+        schedulePoll(pollInterval);
+    }
+
+    /**
+     * Plans the next poll and replaces the one planned before, so there is never more than one.
+     * While the screen is stopped only the due time is noted.
+     */
+    private void schedulePoll(long delay) {
+        cancelPoll();
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
+        if (screenStarted) {
+            messageHandler.sendEmptyMessageDelayed(MSG_POLL_HISTORY, delay);
+        }
+    }
+
+    private void cancelPoll() {
+        nextPollAt = 0;
+        messageHandler.removeMessages(MSG_POLL_HISTORY);
     }
 
     /**
@@ -333,7 +479,7 @@
                     // smoothScrollToPosition.
                     scrollToPosition(getMessageCount() - 1);
                     break;
-                case 106:
+                case MSG_POLL_HISTORY:
                     // Recomputes the id from the store before each poll, so messages saved since
                     // the last poll are taken into account.
                     lastMessageId = findLastMessageId();
@@ -440,7 +586,7 @@
         PreferenceUtils.getAppEditor().putString("key_feedback_last_content", lastInput).commit();
         // Only polls are cancelled here; a late 105 is stopped by the adapter check in
         // handleMessage.
-        messageHandler.removeMessages(106);
+        cancelPoll();
         super.onDestroy();
     }
 
